A TaggedSequence7 can be built or left in a state that it cannot encode. The object identifier and the tag-0 value are mandatory: getInstance refuses any sequence with fewer than two elements. Yet the constructor accepts null for either, the public empty constructor leaves both unset, and toAsn1Primitive goes on encoding anyway. The result is either a failure far from its cause or output that cannot be read back as this structure. A missing mandatory element should be reported clearly when the object is built or encoded. The optional attribute set must stay optional.

The structure has three parts: an object identifier, a value held under tag 0, and an optional attribute set. The parsing side enforces that shape. getInstance only accepts sequences of size 2 or 3, always reads element 0 as the identifier, and reads element 1 as a tagged object with tag 0. The building side has no such rule. The three-argument constructor copies whatever it is given into algorithmOid, digestValue and extension. The empty constructor, which is public, leaves all three null. toAsn1Primitive then adds algorithmOid to the vector and wraps digestValue in an UnknownFieldWrapper with tag 0, with no check at all.

That asymmetry is the bug. Take new TaggedSequence7(oid, null, null).toAsn1Primitive(). Today the vector gets the identifier and then a tag-0 wrapper around null. What that wrapper does with null is decided elsewhere, so the outcome is probably an exception thrown deep inside encoding, or a tagged element with no content that getInstance cannot turn back into a value. A caller who uses the empty constructor and forgets algorithmOid hits the same kind of problem one step earlier, when null is handed to Asn1Vector.add. In neither case does the failure say which mandatory element was missing.

Only the extension field is meant to be absent. toAsn1Primitive already handles it by writing the attribute set only when it is non-null, so the output has two or three elements. The fix keeps that path exactly as it is and applies only to the two mandatory fields.

I check in two places. The constructor is where a caller states all values at once, so passing null for algorithmIdentifier or encryptedKey is rejected right there with an IllegalArgumentException naming the parameter. That check alone is not enough. The fields are public and the empty constructor has to stay, because getInstance creates an empty instance and fills it afterwards. So toAsn1Primitive also checks both fields and throws an IllegalStateException naming the unset field. Rejecting the input in the constructor and rejecting the state in the encoder matches the difference between a bad argument and an object that is not ready.

I considered validating only in toAsn1Primitive. That would leave the constructor accepting values it can never encode and push the error away from the line that caused it. I also considered making the empty constructor non-public. getInstance does not need it to be public, but other code may rely on it, so it stays and its doc comment now says which fields must be set before encoding. The unprotectedAttrs parameter keeps accepting null, since absence is valid there. getInstance is untouched: the instances it builds probably always have both fields set, because the getInstance helpers it calls appear to return a value or throw for a non-null element. That is worth confirming in a test rather than assuming.

Examples under the new code: new TaggedSequence7(oid, null, attrs) throws IllegalArgumentException with "encryptedKey must not be null" before any encoding starts. new TaggedSequence7() followed by toAsn1Primitive() throws IllegalStateException with "algorithmOid must be set before encoding", because algorithmOid is checked first. If only digestValue is then assigned, the message names algorithmOid. If only algorithmOid is assigned, it names digestValue. new TaggedSequence7(oid, key, null) encodes to a two-element sequence exactly as before, and with attrs it encodes to three.

The file-level comment currently describes only the shape. It now also says that the identifier and the tagged value are mandatory on both sides, so the documented contract matches the new behaviour.

Tests should cover the following. Each constructor argument is rejected when null, except unprotectedAttrs. An instance made with the empty constructor refuses to encode until both mandatory fields are set, and the message names the missing field. Round trips through toAsn1Primitive and getInstance still work for both the two-element and the three-element form. An instance returned by getInstance for a well-formed two-element sequence encodes without tripping the new check.

@@ -1,7 +1,9 @@
 /*
  * ASN.1 structure made of an object identifier, an object held under tag 0 and an optional
  * attribute set. getInstance parses it from a sequence of two or three elements, and
- * toAsn1Primitive writes the elements back in the same order.
+ * toAsn1Primitive writes the elements back in the same order. The identifier and the tagged
+ * object are mandatory: the constructor rejects them when missing, and toAsn1Primitive refuses
+ * to write a structure without them, since getInstance could not read such a structure back.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
     public AttributeSet2 extension;
 
     public TaggedSequence7(ObjectIdentifier algorithmIdentifier, ConcatEncodedSequence encryptedKey, DerAttributeSet unprotectedAttrs) {
+        // Only the attribute set is optional; the identifier and the tagged value must be present
+        // or the structure cannot be encoded in a form that getInstance accepts.
+        if (algorithmIdentifier == null) {
+            throw new IllegalArgumentException("algorithmIdentifier must not be null");
+        }
+        if (encryptedKey == null) {
+            throw new IllegalArgumentException("encryptedKey must not be null");
+        }
         this.algorithmOid = algorithmIdentifier;
         this.digestValue = encryptedKey;
         this.extension = unprotectedAttrs;
@@ -46,6 +56,15 @@
 
     @Override
     public final ASN1Parser toAsn1Primitive() {
+        // The mandatory fields are public and the empty constructor leaves them unset, so they are
+        // checked here as well. Writing without them would give a sequence that getInstance cannot
+        // read back as this structure.
+        if (this.algorithmOid == null) {
+            throw new IllegalStateException("algorithmOid must be set before encoding");
+        }
+        if (this.digestValue == null) {
+            throw new IllegalStateException("digestValue must be set before encoding");
+        }
         Asn1Vector asn1EncodableVector = new Asn1Vector(3);
         asn1EncodableVector.add(this.algorithmOid);
         // Wraps the value with tag 0, matching element 1 as getInstance reads it.
@@ -61,7 +80,9 @@
     }
 
     /**
-     * Empty constructor used by getInstance, which fills the fields afterwards.
+     * Empty constructor used by getInstance, which fills the fields afterwards. Code that uses it
+     * directly must set algorithmOid and digestValue before calling toAsn1Primitive, which
+     * otherwise throws IllegalStateException.
      */
     public TaggedSequence7() {
     }
